RecordDetails is supposed to print its trace once for every instance, but two paths break that. An instance restored by Java deserialization prints nothing, because the constructor never runs for it. And because the constructor calls the public, overridable trace method, a subclass override runs while the subclass's own fields are still unset.

Every instance should print the same trace exactly once, whether it is constructed or restored, and subclasses should not be able to change that. Objects serialized earlier must still deserialize, and explicit calls to printDetailsTrace must behave as they do now.

Today the no-argument constructor's only job is to call printDetailsTrace. That method loops idx from 1752559690 up to, but not including, 1752559735. On each pass it prints the fixed text with idx appended, so one new RecordDetails writes 45 lines, ending with suffix 1752559734. The constructor comment even admits the gap: deserialization skips the constructor, so restored instances print nothing. A trace meant to mark every instance coming into existence therefore misses a whole category of instances.

The second defect is quieter. printDetailsTrace is public and not final, and the class is not final either. So the constructor is calling an overridable method. If a subclass overrides printDetailsTrace and reads one of its own fields, that override runs during super(), before the subclass's initialisers have run, and it sees nulls or zeros. The base class's trace is also replaced during construction by whatever the subclass chose. This is the textbook reason not to call overridable methods from constructors.

Both defects have one root: the creation trace goes through a public, overridable entry point, and only one of the two creation paths uses it. My fix moves the loop into a private static helper. Both creation paths will call that helper: the constructor, and a new private readObject. The public printDetailsTrace stays, with the same name, signature and 45 lines of output, and simply delegates to the helper. Explicit callers get exactly what they get now. A subclass override still affects explicit calls, but it can no longer hijack construction or restoration.

The obvious alternative for the override problem is to mark printDetailsTrace final. I reject it because of serialization. The class declares no serialVersionUID, and its own comment says the value is derived from the class's shape. That derived value includes the names, descriptors and modifiers of every non-private method. Adding final to printDetailsTrace would change the derived UID, and every RecordDetails serialized so far would fail with an InvalidClassException. The same rule rules out adding any public or protected helper, or a non-private field. Private methods are excluded from the computation, and so is a private readObject. So everything new has to be private. I also avoid static fields with initialisers, because the presence of a class initializer feeds into the UID as well. Declaring an explicit serialVersionUID is out too, since I cannot guarantee it would match the value old streams carry.

On the restoration side, readObject calls in.defaultReadObject() first and then the helper. defaultReadObject reads exactly the fields the default mechanism always read, so the stream format does not change. Old streams still read, and new streams are still readable by older builds, because the writing side is untouched. I print after the fields are restored rather than before. If defaultReadObject throws, for example on a truncated stream, the half-built object is discarded and should not announce itself. The constructor prints before any field is assigned, but it has no failure path before the print, so the two orders are equivalent for every instance that actually survives. The trace text does not depend on any field, so the ordering never changes what is printed.

For subclasses, ObjectInputStream invokes each serializable class's private readObject for that class's slice of the object. A serialized subclass instance will therefore print the base trace once while its RecordDetails fields are restored. That mirrors construction, where the RecordDetails constructor runs once for a subclass instance. A subclass that declares its own readObject does not suppress the base one, since each level is handled separately. That is the behaviour I want.

Concrete example: today, new RecordDetails() prints 45 lines, the first ending in 1752559690 and the last in 1752559734. Serializing that object and reading it back prints zero further lines. After the fix, construction still prints the same 45 lines, and reading it back prints another 45 identical lines after the fields are restored. The restored speakerId, version, miscText and headline hold what was written.

A second example concerns a subclass that overrides printDetailsTrace to print its own non-null label field. Today, new Sub() calls the override from inside super(), prints "null" or throws, and prints none of the base lines. After the fix, new Sub() prints the 45 base lines from the private helper. The override runs only when someone calls printDetailsTrace explicitly, by which point label is set. Whether any subclass in the program relies on the old hook is something I still have to check. Most likely none does, because the class is a plain data holder.

The existing construct-then-assign-fields usage is unaffected. The constructor still prints 45 lines before returning, and the fields are written directly afterwards exactly as before. Nothing about the getters, setters or public fields changes.

The comments need mending in several places. The header says creating an instance runs printDetailsTrace, which is no longer literally true. The constructor comment says restored instances print nothing, which becomes false. The serialization comment on the class should warn that new helpers must stay private to keep the derived UID stable. The loop comment, with its 45-pass arithmetic, moves with the loop to the private helper. printDetailsTrace gets a short comment explaining that overriding it affects only explicit calls. The two new imports, IOException and ObjectInputStream, are needed for the readObject signature. ClassNotFoundException comes from java.lang.

Tests should capture standard output and pin down several things. A new instance prints 45 lines. An object-stream round trip prints 45 more lines and preserves all fourteen fields. An explicit printDetailsTrace call still prints 45 lines. A subclass override is not invoked during construction. The UID computed by ObjectStreamClass.lookup(RecordDetails.class) is unchanged from the current build, and a stream written by the current build deserializes without error.

@@ -1,16 +1,21 @@
 /*
  * A Serializable holder for fourteen String fields, each public and each with a plain getter and
  * setter. Callers such as ButtonActivity write the fields directly, so the setters are not the
- * only way in. Creating an instance runs printDetailsTrace, which writes 45 lines to standard
- * output.
+ * only way in. Every instance writes the same 45-line trace to standard output exactly once when
+ * it comes into existence: a constructed instance before any field is assigned, a deserialized
+ * instance once its fields have been restored.
  */
 package cn.ixdator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping fields therefore makes instances serialized earlier fail to deserialize.
+ * retyping fields therefore makes instances serialized earlier fail to deserialize. The derived
+ * value also takes in the names and modifiers of non-private methods, so helpers added here stay
+ * private; private methods, readObject included, leave it unchanged.
  */
 public class RecordDetails implements Serializable {
     public String recordId;
@@ -37,11 +42,13 @@
     public String exportPath;
     public String version;
     /**
-     * The trace prints on every new instance, before any field is assigned. Java deserialization
-     * does not call this constructor, so restored instances print nothing.
+     * The trace prints on every new instance, before any field is assigned. It runs through a
+     * private helper rather than the public printDetailsTrace, so a subclass that overrides
+     * printDetailsTrace is not called here while its own fields are still unset. Java
+     * deserialization does not call this constructor; readObject prints the same trace instead.
      */
     public RecordDetails() {
-        printDetailsTrace();
+        emitDetailsTrace();
     }
 
 
@@ -159,6 +166,15 @@
 
     public String getHeadline() {
     	return headline;
+    }
+
+    /**
+     * Prints the same 45 lines that every new or restored instance prints. Overriding this method
+     * changes only what explicit calls produce; construction and deserialization always use the
+     * private helper below.
+     */
+    public void printDetailsTrace() {
+        emitDetailsTrace();
     }
 
     /**
@@ -166,9 +182,21 @@
      * 1752559690 = 45 passes. Each line is the fixed text with idx appended in decimal, ending
      * with suffix 1752559734. Both bounds are below Integer.MAX_VALUE, so idx cannot overflow.
      */
-    public void printDetailsTrace() {
+    private static void emitDetailsTrace() {
         for (int idx = 1752559690; idx < 1752559735; idx++) {
             System.out.println("49f665b6-0fb1-449f-9f56-e6ff867de990" + idx);
         }
     }
+
+    /**
+     * Restores the fields with the default mechanism, then prints the trace that the constructor
+     * would have printed. The stream format is untouched: defaultReadObject reads exactly what the
+     * default mechanism always read, and as a private method this does not alter the derived
+     * serialVersionUID. If defaultReadObject throws, the half-read instance is discarded and
+     * nothing is printed for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        emitDetailsTrace();
+    }
 }
